When a query on the reference database goes wrong, nothing records it. A failing statement throws with no sign of which SQL was run. A missing small advert looks the same as one whose stored data is broken. Null gids or company names are taken in silently. Diagnosing a bad or outdated reference database therefore means attaching a debugger. The class should write enough to the Android log to tell these cases apart: failed statements with their SQL, empty results, undecodable advert data, and odd rows. Every return value and thrown exception must stay exactly as it is today.

This class is the single entry point for queries on the embedded reference database. Everything funnels through `execute`, which hands the SQL to `rawQuery` and returns the cursor. If the statement fails, for example because a table is missing in an older database file, the exception reaches whoever called `getSpecialGids` or `getSmallAdvert`. Nothing says which statement was involved. That is the main gap. The SQL text is known only at this one point, so this is where it has to be written down.

I want to log the failure and rethrow the same exception object, not wrap or swallow it. Wrapping would change the type callers may catch. Swallowing would turn a failure into an empty result, which the task explicitly rules out. `SQLiteException` extends `android.database.SQLException`, so catching that type covers the failures `rawQuery` raises. Catching something broader would log unrelated runtime errors under a misleading "query failed" message. The log line carries the full SQL. All statements in this class are fixed literals, so the messages stay short and contain no user data.

`executeForString` currently folds "no row" into a ternary that returns null. The method's own contract keeps returning null in that case. I only want a debug line naming the SQL, so an empty table can be distinguished from a column that holds NULL. The latter still comes back as null from `getString` and gets no log line, which is correct: the row exists. I will rewrite the ternary as an if with an early return. The result is identical for both branches.

`getSmallAdvert` has three quiet outcomes today. First, no row: `executeForString` returns null and the method returns null. Second, text that is not valid Base64: `Base64.decode` throws `IllegalArgumentException`. Third, bytes that decode from Base64 but are not an image: `BitmapFactory.decodeByteArray` returns null and the method returns that null. The first and third cases look identical to a caller, although one is normal and the other means corrupt data. I will log the missing advert at debug level. For a bad image I log a warning with the byte count, and the bitmap, null or not, is returned unchanged. For bad Base64 I log the length of the string, not the string itself, which may be a large blob, and rethrow the same exception. The Javadoc says null means there is none. That was already loose for the undecodable case before this work, and the code does not change it, so the comment can stay.

As an example, take a `small_advert` row whose image column holds the text "abc". Today `Base64.decode` turns that into two bytes, `decodeByteArray` returns null, and the method returns null with no trace. Afterwards the method still returns null, and the log shows a warning that the small advert could not be decoded as an image, with 2 bytes. With no row at all, both versions return null. The new version also writes "No small advert in table small_advert" at debug level.

For the two list loaders the risk is quieter. `getSpecialGids` calls `getInt(0)` on every row. On a NULL gid, SQLite cursors typically yield 0, so a spurious 0 probably enters the set without anyone noticing. `getPrivilegedCompaniesFromDb` builds a `PrivilegedCompaniesObject` from whatever `getString(0)` returns, null included. I will check `isNull(0)` before reading and log a warning with the cursor position. The value is still added exactly as today, because filtering it out would change the result. After each loop a debug line reports how many entries were loaded. That is the quickest way to see that a table came back empty rather than failing.

Consider a `special_gids` table holding 12, NULL and 40. Today the result is the set {12, 0, 40} with no trace. Afterwards the set is the same, plus a warning that row 1 held a null gid and a debug line that 3 special gids were loaded. If two rows share a gid, the count reflects the size of the set, not the number of rows. That is what callers actually receive, so it is the more useful number.

The class needs `android.util.Log` and `android.database.SQLException` imported, plus a `TAG` constant. I keep the constant private so it adds nothing to the public surface. `Log.d` lines are cheap, and on release builds they are usually stripped or filtered. Only the failure paths use `Log.w` and `Log.e`, so normal use does not flood the log with warnings.

A test under Robolectric or an instrumented runner should pin down three things. The first is that a query against a missing table still throws the same `SQLException` subtype from `execute`. The second is that `getSmallAdvert` returns null for both a missing row and undecodable bytes. The third is that `getSpecialGids` on a table containing a NULL still returns a set including 0. Checks on the log output itself can use Robolectric's shadow log, if the project already uses it. They should assert the tag and that the failing SQL appears in the error message.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,6 +16,8 @@
  * Queries on the reference database (see DataBase).
  */
 public class DB {
+    private static final String TAG = "DB";
+
     private static DB instance = null;
 
     private final DataBase dataBase;
@@ -37,7 +41,12 @@
      * The caller closes the cursor.
      */
     public Cursor execute(Context context, String sql) {
-        return dataBase.getDb().rawQuery(sql, null);
+        try {
+            return dataBase.getDb().rawQuery(sql, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -45,7 +54,11 @@
      */
     public String executeForString(Context context, String sql) {
         try (Cursor cursor = execute(context, sql)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No row for: " + sql);
+                return null;
+            }
+            return cursor.getString(0);
         }
     }
 
@@ -55,10 +68,21 @@
     public Bitmap getSmallAdvert(Context context) {
         String image = executeForString(context, "SELECT image FROM small_advert");
         if (image == null) {
+            Log.d(TAG, "No small advert in table small_advert");
             return null;
         }
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Small advert is not valid Base64 (" + image.length() + " chars)", e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Small advert could not be decoded as an image (" + bytes.length + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -68,9 +92,13 @@
         HashSet<Integer> gids = new HashSet<>();
         try (Cursor cursor = execute(context, "SELECT gid FROM special_gids")) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    Log.w(TAG, "Null gid in special_gids at row " + cursor.getPosition());
+                }
                 gids.add(cursor.getInt(0));
             }
         }
+        Log.d(TAG, "Loaded " + gids.size() + " special gids");
         return gids;
     }
 
@@ -78,9 +106,13 @@
         ArrayList<PrivilegedCompaniesObject> companies = new ArrayList<>();
         try (Cursor cursor = execute(context, "SELECT name FROM privileged_companies")) {
             while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    Log.w(TAG, "Null name in privileged_companies at row " + cursor.getPosition());
+                }
                 companies.add(new PrivilegedCompaniesObject(cursor.getString(0)));
             }
         }
+        Log.d(TAG, "Loaded " + companies.size() + " privileged companies");
         return companies;
     }
 }
